After a secondary refresh, callers only learn that something changed somewhere. The result lists every refreshed module and gives one overall changed flag. It does not say which modules actually differed from their last successful state. Callers that want to reload only the affected data have to treat every refreshed module as changed. The result should also name the modules that changed, in refresh order.

Today refreshModules compares each fetched snapshot against the stored module state before any snapshot is written. A module counts as different when there is no state, when the status is not "SUCCEEDED", or when version or stamp differ. Any single difference sets the local boolean changed to true, and the success path returns new Result(true, changed, modules, null). The per-module knowledge is computed and then collapsed into one bit. The caller gets refreshedModules, which holds every normalized module whether it differed or not, plus that bit. A caller such as the MQTT manager's refresh path therefore cannot tell a refresh that touched one module from one that touched all of them.

Take two requested modules. The first has a stored SUCCEEDED state at version 4 and its snapshot is at version 5. The second matches its stored state exactly. The present result is success true, changed true, and refreshedModules holding both names. With the new field, the result is the same, and changedModules holds only the first name. If neither module differs, changed stays false and changedModules is empty. On success, changed always equals whether changedModules is non-empty.

The comparison has to be recorded inside the fetch loop, next to where changed is set. After the commit the stored state probably reflects the new snapshot, so a later comparison would find nothing. I collect the names into a list declared beside changed. Because the loop walks modules, which follows SyncModules.SECONDARY_REFRESHABLE_MODULES, the list comes out in refresh order like refreshedModules. I keep the changed flag as it is, not deriving it from the list. That leaves the existing logic untouched and keeps callers that read only changed working as before.

Result gets a new public final changedModules field. Its constructor is package-private, so only code in this package can build results. I keep the existing four-argument constructor and have it delegate with an empty list. That way fail and unchanged need no change: a failed run and a call with nothing requested both report an empty changedModules. A fetch failure partway through the loop may already have filled the list, but fail builds its own result, so the partial list never escapes. A commit failure is handled the same way. The Result doc comment needs a sentence about the new field. The comment above the changed = true assignment should mention the list.

A test should cover three cases. First, a run where one of two modules differs: changedModules holds only that module. Second, a run where nothing differs: changedModules is empty and changed is false. Third, a run whose second fetch fails: success is false and changedModules is empty, even though the first module differed.

@@ -71,6 +71,7 @@
         final String runId = states.createRun("SECONDARY_INCREMENTAL", deviceId, modules, now).runId;
         final Map<String, LocalSyncSnapshotResponse> snapshots = new LinkedHashMap<String, LocalSyncSnapshotResponse>();
         boolean changed = false;
+        final List<String> changedModules = new ArrayList<String>();
         try {
             for (String module : modules) {
                 markTaskRunning(runId, module);
@@ -95,8 +96,10 @@
                         || !Objects.equals(current.stamp, snapshot.stamp)) {
                     // A single differing module makes the whole result changed. For example, a
                     // stored SUCCEEDED state at version 4 against a snapshot at version 5 sets it.
-                    // Unchanged snapshots are still saved below.
+                    // Unchanged snapshots are still saved below. The differing module is also
+                    // listed in changedModules, in refresh order.
                     changed = true;
+                    changedModules.add(module);
                 }
                 snapshots.put(module, snapshot);
             }
@@ -155,7 +158,7 @@
         run.completedAt = appliedAt;
         run.errorMessage = null;
         states.saveRun(run);
-        return new Result(true, changed, modules, null);
+        return new Result(true, changed, modules, changedModules, null);
     }
 
     /**
@@ -317,18 +320,31 @@
 
     /**
      * success is false only when built by fail. refreshedModules is empty both on failure and when
-     * nothing was requested.
+     * nothing was requested. changedModules names, in refresh order, the refreshed modules whose
+     * snapshot differed from their last successful state; it is empty whenever changed is false.
      */
     public static final class Result {
         public final boolean success;
         public final boolean changed;
         public final List<String> refreshedModules;
+        public final List<String> changedModules;
         public final String errorMessage;
 
         Result(boolean success, boolean changed, List<String> refreshedModules, String errorMessage) {
+            this(success, changed, refreshedModules, new ArrayList<String>(), errorMessage);
+        }
+
+        Result(
+                boolean success,
+                boolean changed,
+                List<String> refreshedModules,
+                List<String> changedModules,
+                String errorMessage
+        ) {
             this.success = success;
             this.changed = changed;
             this.refreshedModules = refreshedModules;
+            this.changedModules = changedModules;
             this.errorMessage = errorMessage;
         }
 
